The instant blast always damages everything around it: every entity inside the payload radius and every nearby tiled object. Callers cannot ask for a blast that hurts only creatures and leaves the scenery intact, or one that breaks tiles without harming the entities standing by. The class already declares entity and tile mode constants, but nothing reads them, which suggests this choice was meant to exist. Callers should be able to pick which kind of target a blast hits. The current constructor should keep hitting both, and an unknown choice should be rejected before anything is hit.

Right now the constructor does three things in a fixed order. It asks the world for every entity within `payload.getRadius()` of the centre and shoots the payload into each one. Then it asks the node grid for objects near the centre and shoots each of those, skipping the loop when the grid returns null. Finally it sends module event 1. Nothing in that sequence is conditional except the null check on the tile array, so every blast hits both kinds of target.

The two public constants, `MODE_ENTITIES = 0` and `MODE_TILES = 1`, sit at the top of the class and are never read anywhere in it. They look like the start of a target selection that was never finished. Since they are public, other code may already refer to them, so I keep their names and values exactly as they are and give them a meaning.

Their values rule out bit flags. `MODE_ENTITIES` is zero, so it cannot be combined with OR, and changing its value could break any caller that already passes the literal or stores it. I therefore treat the mode as one choice out of several and add a third constant, `MODE_ALL = 2`, for the current behaviour of hitting both. That gives three mutually exclusive modes, and a plain integer is enough to carry them.

To keep existing callers unchanged, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `MODE_ALL`. A caller that builds a blast today still gets entities hit first, then tiles, then the event, with the same lookups and arguments. I also thought about a setter or a mutable field set after construction. That cannot work here, because all the hitting happens inside the constructor, so the mode has to be known before the first shot is fired. A constructor argument is the only place it can go.

The new constructor checks the mode before doing anything else. An unknown value such as 5 throws `IllegalArgumentException` with the value in the message. This happens before the centre is built, before the payload's radius is read, before any shot and before the module event, so a bad argument has no side effects. Silently treating an unknown value as "both" or as "nothing" would hide a caller's mistake, and in a game that shows up as explosions that mysteriously do or do not hurt things.

I move the two loops into private helpers, `shootEntities` and `shootTiles`, and have the constructor call each one only if the mode selects it. Each helper keeps its loop as it is. The entity helper still calls `world.findEntitiesAt(center, payload.getRadius())` and keeps the comment that no owner, interactivity or line-of-sight filter is applied. The tile helper still calls `world.getNodeGrid().getObjectsNear(center, radius, true)` and keeps the null guard. The helpers put the decision in the constructor as two short conditionals, so the order of the steps is easy to follow.

When a target kind is not selected, its lookup is skipped entirely, not just its loop. In `MODE_ENTITIES` the node grid is never asked for anything, and in `MODE_TILES` `findEntitiesAt` is never called. That is slightly cheaper, and it also means a world whose node grid is unavailable can still host an entity-only blast. That is probably useful for tests and for worlds without a tile layer, though whether `getNodeGrid()` can return null in practice still has to be checked elsewhere.

The module event is sent in every valid mode, after whichever hits were chosen. The blast still happens; only its targets differ. Whatever listens for event 1 most likely reacts to the explosion itself, for example with sound or shake, and not to what it damaged, so tying the event to the mode would be a surprising change. I update the comment above the call to say the event is sent once all selected targets have been hit, whichever mode is used.

I store the mode in a final field and expose it with `getMode()`, plus two small queries, `hitsEntities()` and `hitsTiles()`. The constructor uses these queries itself, so the mapping from mode to targets lives in exactly one place. Code that keeps the blast around as a `NoAnimExplosion`, or inspects it afterwards, can ask what it affected without repeating the comparisons. `isNeighbor` keeps using `radius` whatever the mode. The blast's reach does not change with what it targets, so the javadoc example of radius 40 and minDistance 10 giving a reach of 50 remains true.

The header comment currently says the constructor shoots into every entity and into nearby tiled objects. That becomes false for the narrower modes, so I rewrite it to say that, depending on its mode, the constructor hits entities, tiled objects or both, and still sends module event 1. I also give each constant a short javadoc so the choice can be read at the declaration, and I note on `MODE_ALL` that it is what the four-argument constructor uses.

Here is an example. Take a payload of radius 40 detonated at (100, 100), where `findEntitiesAt` returns two entities and `getObjectsNear` returns three tiled objects. Today the constructor makes five `shoot` calls, two on entities and then three on tiles, and sends event 1. With the four-argument constructor after the change, the result is the same five calls in the same order and the same event. With `MODE_ENTITIES` there are two calls, the node grid is not touched, and event 1 is sent. With `MODE_TILES` there are three calls on the tiled objects, no entity lookup, and event 1. With mode 5 the constructor throws, no payload method is called, and no event is sent.

Another case is `MODE_TILES` when `getObjectsNear` returns null. The guard is still there, so no shots are fired and event 1 is still sent, the same as today for the tile half of a full blast. In `MODE_ALL` with an empty entity array the loop simply does not run and the tiles are still hit, as before.

A test should use a stub world and a recording payload. It should check that the four-argument constructor produces the same sequence of shots and a single event 1. It should check that `MODE_ENTITIES` never calls `getNodeGrid` and `MODE_TILES` never calls `findEntitiesAt`. It should check that an invalid mode throws before any interaction with the payload or the world. It should also check that `getMode`, `hitsEntities` and `hitsTiles` report the mode that was passed in.

@@ -1,6 +1,7 @@
 /*
- * An instant, invisible blast. The constructor does all the work: it shoots the payload into every
- * entity within the radius and into nearby tiled objects, then sends module event 1. The other
+ * An instant, invisible blast. The constructor does all the work: depending on its mode it shoots
+ * the payload into every entity within the radius, into nearby tiled objects, or into both, then
+ * sends module event 1 in every mode. The four-argument constructor hits both. The other
  * members answer the InteractiveObject contract with fixed or empty values, so the blast can be
  * passed where an interactive object is expected. Only getCenter and isNeighbor carry real data.
  */
@@ -18,8 +19,12 @@
 import org.solleRia.zombieGame.gameObjects.inventory.Payload;
 
 public class NoAnimExplosion implements InteractiveObject {
+    /** Hits only the entities within the blast radius. */
     public static final int MODE_ENTITIES = 0;
+    /** Hits only the tiled objects near the blast centre. */
     public static final int MODE_TILES = 1;
+    /** Hits both entities and tiled objects; this is what the four-argument constructor uses. */
+    public static final int MODE_ALL = 2;
 
     /**
      * Never assigned in this class; while it is null, getValue returns null and setValue drops the
@@ -28,10 +33,37 @@
     protected HashMap properties;
     protected PointF center;
     private final int radius;
+    private final int mode;
 
     public NoAnimExplosion(Payload payload, float x, float y, GameWorld world) {
+        this(payload, x, y, world, MODE_ALL);
+    }
+
+    /**
+     * Creates a blast that only hits the targets selected by mode, one of MODE_ENTITIES,
+     * MODE_TILES or MODE_ALL. Entities are always hit before tiles when both are selected.
+     *
+     * @throws IllegalArgumentException if mode is none of these; nothing is hit and no event is
+     *                                  sent in that case
+     */
+    public NoAnimExplosion(Payload payload, float x, float y, GameWorld world, int mode) {
+        if (mode != MODE_ENTITIES && mode != MODE_TILES && mode != MODE_ALL) {
+            throw new IllegalArgumentException("Unknown explosion mode: " + mode);
+        }
+        this.mode = mode;
         center = new PointF(x, y);
         radius = payload.getRadius();
+        if (hitsEntities()) {
+            shootEntities(payload, world);
+        }
+        if (hitsTiles()) {
+            shootTiles(payload, world);
+        }
+        // The event is sent once all selected targets have been hit, whichever mode is used.
+        world.sendModuleEvent(1);
+    }
+
+    private void shootEntities(Payload payload, GameWorld world) {
         // No owner, interactivity or line-of-sight filter is applied here, so every entity
         // returned is hit.
         GameEntity[] entities = world.findEntitiesAt(center, payload.getRadius());
@@ -40,6 +72,9 @@
             GameEntity entity = entities[i];
             payload.shoot(entity);
         }
+    }
+
+    private void shootTiles(Payload payload, GameWorld world) {
         TiledObject[] tiles = world.getNodeGrid().getObjectsNear(center, radius, true);
         // getObjectsNear can return null, so tiles are skipped when nothing is returned.
         if (tiles != null) {
@@ -47,8 +82,6 @@
                 payload.shoot(tiles[i]);
             }
         }
-        // The event is sent after both entities and tiles have been hit.
-        world.sendModuleEvent(1);
     }
 
     @Override
@@ -125,6 +158,13 @@
     }
 
     /**
+     * @return the mode this blast was created with: MODE_ENTITIES, MODE_TILES or MODE_ALL
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * The blast radius is added to the distance limit: with radius 40 and minDistance 10, any
      * object whose centre lies within 50 counts as a neighbour.
      */
@@ -132,4 +172,18 @@
     public boolean isNeighbor(InteractiveObject obj, int minDistance) {
         return AiUtilities.distance(obj.getCenter(), getCenter()) <= minDistance + radius;
     }
+
+    /**
+     * @return true if this blast shoots its payload into entities within the radius
+     */
+    public boolean hitsEntities() {
+        return mode == MODE_ENTITIES || mode == MODE_ALL;
+    }
+
+    /**
+     * @return true if this blast shoots its payload into nearby tiled objects
+     */
+    public boolean hitsTiles() {
+        return mode == MODE_TILES || mode == MODE_ALL;
+    }
 }
